A topic row with an open exercise shows only the start date, such as "14.11.2023". Someone who started or paused a topic today or yesterday cannot tell from the list when that was, or which of several recent sessions is newest. For starts on the current or previous day, the row should say so in words and add the time of day. Older starts should keep the plain date, and the dialog texts should stay as they are.

When a topic has an open exercise, onBindViewHolder turns the stored start time into a Date and formats it with a SimpleDateFormat of "dd.MM.yyyy". The same dateStr then serves two purposes. It is the text of datum_themen in the row, and it is the argument to dynstring1, dynstring55 and dynstring3 in the dialog. Because the pattern has no time part, a session from this morning and one from last night look almost the same in the list. Today's date also gives no quick sign that the session is fresh. The date pattern is the cause, so the fix belongs where the row label is produced.

I will leave dateStr unchanged and keep passing it to the dialog strings. Those strings are resources that take the date as an argument, and they probably read like "begun on %s". A relative word such as "Heute" inside them would probably be bad grammar, so only the row label changes. A small private helper gets the Date and the already formatted dateStr. It returns "Heute, HH:mm" when the start falls on the current calendar day, "Gestern, HH:mm" when it falls on the day before, and dateStr otherwise. German literals hard-coded in Java match the file's existing style, for example "Weiter bearbeiten" on the continue button. Changing sdf itself to include the time would have been shorter, but it would also change the dialog texts, and it would make every row longer even when the date is old.

To compare days I format both dates with a "yyyyMMdd" pattern and compare the strings. For "yesterday" I use Calendar.add with DAY_OF_MONTH -1 instead of subtracting 24 hours of milliseconds. A fixed 24-hour step can land on the wrong calendar day around daylight-saving changes near midnight, while Calendar moves by calendar days in the default time zone. That is the same zone the existing sdf uses. Calendar needs a new import from java.util, next to ArrayList and Date. A start time after the current day, possible after a clock change, matches neither case and falls back to the plain date. I still have to check the row layout: "Gestern, 22:13" is 14 characters against the 10 of a plain date, and the offene panel only has weight 3.8. It probably fits, but it may wrap on narrow screens.

Take a stored start of 1700000000000 ms on a device in UTC, which is 14.11.2023 at 22:13. If the device date is also 14.11.2023, the row shows "14.11.2023" today and will show "Heute, 22:13". On 15.11.2023 it will show "Gestern, 22:13". On 20.11.2023 it shows "14.11.2023" both before and after. In every case the dialog still receives "14.11.2023".

A test should fix the clock and cover four starts: same day, previous day, two days back and a future day. It should check the four labels and confirm that the dialog argument stays the plain dd.MM.yyyy text. It should also include a start just after midnight on a day when daylight saving changes, so the "Gestern" case is checked at that boundary.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Themen_liste_adapter extends RecyclerView.Adapter<Themen_liste_adapter.ViewHolderKlasse>
@@ -136,7 +137,8 @@
 
             final String dateStr = sdf.format(date);
 
-            holder.datum_themen.setText(dateStr);
+            // The row shows a relative label for recent starts; the dialog keeps the plain date.
+            holder.datum_themen.setText(zeitangabe(date, dateStr));
 
             holder.offene.setVisibility(View.VISIBLE);
 
@@ -405,6 +407,35 @@
     }
 
     /**
+     * Label for a row's start date: a start on the current day gives Heute with the time of day,
+     * a start on the previous day gives Gestern with the time, and any other day returns datum
+     * unchanged. Days are compared in the default time zone, as the row's date format uses it.
+     */
+    private String zeitangabe(Date begonnen, String datum)
+    {
+        SimpleDateFormat tag = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat uhrzeit = new SimpleDateFormat("HH:mm");
+
+        Calendar kalender = Calendar.getInstance();
+        String heute = tag.format(kalender.getTime());
+
+        kalender.add(Calendar.DAY_OF_MONTH, -1);
+        String gestern = tag.format(kalender.getTime());
+
+        String begonnenTag = tag.format(begonnen);
+
+        if(begonnenTag.equals(heute))
+        {
+            return "Heute, " + uhrzeit.format(begonnen);
+        }
+        if(begonnenTag.equals(gestern))
+        {
+            return "Gestern, " + uhrzeit.format(begonnen);
+        }
+        return datum;
+    }
+
+    /**
      * Stores s under the key check in the private preferences file themen; commit writes
      * synchronously, and its boolean result is not used.
      */
